A parsed block can be read and its parts replaced through the setters, but it cannot be turned back into bytes. Anything that forwards or rebuilds a block has to lay out the markers, body and digest by hand. Two more gaps follow from the setters. Replacing the body or salt leaves the combined hex describing the old contents. There is also no way to repeat the digest check against the current parts. The block should be able to write itself in the same 128-byte layout it is read from. Its combined value should follow the setters, and the digest check should be repeatable on demand.

The constructor reads a fixed layout from the buffer. It reads one start marker byte that must be 106, then 106 body bytes into `body`, then 20 bytes into `digest`, then one end marker byte that must be -68. Only after both markers match does it take the header's payload as `salt`. It then builds `combined` as the hex of the body followed by the hex of the salt, hashes the bytes behind that string through `Decryptor.hash`, and compares the result case-insensitively with the hex of the digest. Everything about the block flows in one direction: bytes in, fields out.

The public surface is three getter and setter pairs plus `getCombined`. The setters only assign the array, and the file's own header comment says so: they replace arrays after validation and do not update `combined`. So if a caller builds a block from a buffer and then calls `setBody` with a different array, `getBody` returns the new array while `getCombined` still returns the hex of the old body plus the salt. The two getters now disagree about what the block holds. That is the awkwardness I want to remove, together with the missing way back to bytes.

The feature I am adding has three parts, all about the block's own layout. First, `writeTo(ByteBuffer)` writes the start marker, the body, the digest and the end marker in the order the constructor reads them. `toBytes()` wraps that in a freshly allocated 128-byte buffer. Second, `setBody` and `setSalt` rebuild `combined` from the current body and salt. Third, `matchesDigest()` repeats the constructor's comparison against whatever the fields hold now, so a caller who swaps parts can ask whether the digest still fits.

The sizes 106, 20 and 128 are the layout itself. At the moment 106 and 20 appear as sizes only as literals in the two `new byte[...]` lines. The writer needs the same numbers for its checks, so I am introducing `bodyLength`, `digestLength` and `blockLength` next to the marker constants, in the same lower camel case as `markerStart` and `markerEnd`, and using the first two in the constructor's allocations. I leave the marker comparisons in the constructor as they are. They compare against the literals 106 and -68, which are the values `markerStart` and `markerEnd` hold. The writer puts those constants into the buffer, so what it writes is exactly what the constructor accepts.

For the writer I considered simply calling `put` four times and letting the buffer throw if it runs out. The trouble is that the first `put` of a single byte can succeed and a later array `put` can fail, which would leave a stray start marker in the caller's buffer. So `writeTo` first checks that `body` is exactly `bodyLength` long and `digest` exactly `digestLength` long, throwing `IllegalStateException` otherwise. It then checks `remaining()` against `blockLength` and throws `BufferOverflowException` before writing anything. That is the exception the buffer itself would have thrown, so callers who already handle it need nothing new. It does need a new import from `java.nio`. The length checks matter because the setters accept any array. A body of 105 bytes would otherwise produce a 127-byte block that the constructor reads misaligned.

A worked example. Take a block parsed from a valid buffer and call `toBytes()`. The result has length 128. Index 0 is 106, indices 1 to 106 are the body, 107 to 126 are the digest, and index 127 is -68. Feeding that array back through `ByteBuffer.wrap` into the constructor with the same header passes both marker checks and the digest check. If instead the caller hands `writeTo` a buffer with 127 bytes remaining, the present code has no such method at all. The new code throws `BufferOverflowException` and the buffer's position is unchanged.

For `combined` I am adding a private static `combine(body, salt)` that builds the same string the constructor builds: `String.valueOf` of the body hex with the salt hex appended. It returns null when either array is null. Without that guard, a setter call on a half-built object, or `setSalt(null)`, would hand null to `HexUtil.bytesToHex`, and I don't want to depend on how that helper treats null. I am deliberately not routing the constructor's own assignment through this helper. A header returning a null payload would then stop failing where it fails today and move the failure into `hexToBytes`, and nothing asked for that. `setDigest` does not touch `combined`, because the digest is not part of it.

Example for the setters. Parse a block whose body hex starts with "00" and whose salt hex is "AB". Then call `setBody` with an array whose first byte is 0x7F. Today `getCombined` still begins with "00" and ends with the old body's hex followed by "AB". With the change it begins with "7F", holds the new body's hex, and still ends with "AB". Calling `setSalt(null)` afterwards makes `getCombined` return null rather than a stale string.

`matchesDigest()` reuses exactly the calls the constructor makes: `Decryptor.hash(HexUtil.hexToBytes(this.combined))` compared with `equalsIgnoreCase` against `HexUtil.bytesToHex(this.digest)`. The constructor catches `UnsupportedEncodingException` and `NoSuchAlgorithmException` and wraps them in `RuntimeException`. Here I declare them instead, because a caller asking a yes-or-no question should decide how to treat a missing algorithm. If `combined` or `digest` is null the answer is simply false. I am not changing the constructor's failure path or any of its messages. The decoded prefixes and separators stay exactly as they are, and the new exceptions use plain text that does not involve the table.

Behaviour that callers would notice: `getCombined` now follows `setBody` and `setSalt`, and may return null after one of them is given null. Three new public methods also exist. Construction, the getters, `setDigest`, and all exception types and texts thrown by the constructor stay the same. The header comment currently says the setters do not update `combined`. That becomes false, so I am rewriting its last sentence to say that `setBody` and `setSalt` rebuild it, and to mention the write-back and the repeatable check.

A test should pin down several things. A round trip through `toBytes` and the constructor yields equal body and digest arrays. The first and last bytes of `toBytes()` are 106 and -68. `writeTo` with 127 bytes remaining throws `BufferOverflowException` and leaves the position unchanged. A body of the wrong length makes `writeTo` throw `IllegalStateException`. `getCombined` changes after `setBody` and after `setSalt`, but not after `setDigest`. `matchesDigest()` returns true right after construction and false after the body is replaced with different bytes.

@@ -4,11 +4,13 @@
  * the salt. The body's hex followed by the salt's hex is then hashed through Decryptor.hash and
  * must equal the digest's hex. Any mismatch throws a RuntimeException whose text is a decoded
  * prefix, the expected value, a decoded separator and the actual value. The setters replace arrays
- * after validation and do not update combined.
+ * after validation; setBody and setSalt also rebuild combined. A block can be written back in the
+ * same 128-byte layout and its digest checked again against the current arrays.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,9 @@
 	private String combined;
 	private static final byte markerStart = 106;
 	private static final byte markerEnd = -68;
+	private static final int bodyLength = 106;
+	private static final int digestLength = 20;
+	private static final int blockLength = 128;
 	private byte[] salt;
 	private static final short[] encodedTable = { 70, 66, 38, -62, -3, 110, -17, 14, 35, 21, 26, 50, 20, 46, 34, 88, -2, 16, 16, 31, 117, -35, 32, 20, 115, -8, 23, 37, 65, 7, 37, 35, 68, 8, 35, 31, 36, 42, 28, 51, -18, 17, 28, 36, 25, 45, 98, 16, 50, -17, 14, 35, 21, 26, 50,
 			20, 26, 122, -40, 23, 32, 117, -35, 36, 15, 116, -36, 20, 32, 32, 48, 102, -1, -22, 38, 48, 102, -37, 38, 22, 26, 49, 28, 104, 34, -18, 5, 36, 33, 25, 48, 102, 0, 20, 115, -7, 8, 15, 44, 18, 51, 20, 31, 117, -35, 32, 20, 115, -12, 9, 19, 33, 51, 27, 35, 52, 14, 35, 21,
@@ -41,6 +46,7 @@
 
 	public void setBody(byte[] array) {
 		this.body = array;
+		this.combined = combine(this.body, this.salt);
 	}
 
 	public void setDigest(byte[] array) {
@@ -49,15 +55,57 @@
 
 	public void setSalt(byte[] array) {
 		this.salt = array;
+		this.combined = combine(this.body, this.salt);
 	}
 
 	public String getCombined() {
 		return this.combined;
 	}
 
+	// Writes the block in the layout the constructor reads: start marker, body, digest, end
+	// marker. Nothing is written unless all 128 bytes fit.
+	public void writeTo(ByteBuffer byteBuffer) {
+		if (this.body == null || this.body.length != bodyLength) {
+			throw new IllegalStateException("body must be " + bodyLength + " bytes");
+		}
+		if (this.digest == null || this.digest.length != digestLength) {
+			throw new IllegalStateException("digest must be " + digestLength + " bytes");
+		}
+		if (byteBuffer.remaining() < blockLength) {
+			throw new BufferOverflowException();
+		}
+		byteBuffer.put(markerStart);
+		byteBuffer.put(this.body);
+		byteBuffer.put(this.digest);
+		byteBuffer.put(markerEnd);
+	}
+
+	public byte[] toBytes() {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(blockLength);
+		writeTo(byteBuffer);
+		return byteBuffer.array();
+	}
+
+	// Repeats the digest check of the constructor against the current arrays, for blocks whose
+	// parts were replaced through the setters.
+	public boolean matchesDigest() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		if (this.combined == null || this.digest == null) {
+			return false;
+		}
+		return Decryptor.hash(HexUtil.hexToBytes(this.combined)).equalsIgnoreCase(HexUtil.bytesToHex(this.digest));
+	}
+
+	// The hex of the body followed by the hex of the salt, or null while either is missing.
+	private static String combine(byte[] body, byte[] salt) {
+		if (body == null || salt == null) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(HexUtil.bytesToHex(body))).append(HexUtil.bytesToHex(salt)).toString();
+	}
+
 	public DigestedBlock(ByteBuffer byteBuffer, PacketHeader header) {
-		this.body = new byte[106];
-		this.digest = new byte[20];
+		this.body = new byte[bodyLength];
+		this.digest = new byte[digestLength];
 		this.marker = byteBuffer.get();
 		// encodedTable[37] is 42, so every message uses the separator decode(41, 74, 15): 16
 		// bytes, built with entries 179 to 193.
